Every reload of the bank card list blanks the screen first. A pull-to-refresh, the refresh event and a successful default-card request all wipe the cards, show the "no cards" layout and stop the pull spinner at once. The real answer arrives only afterwards. The user sees a false empty state and a spinner that stops too early.

When two reloads overlap, whichever answer lands last wins, even if it is the older one. The cards should stay on screen until fresh data arrives, and only the newest answer should count. Keeping the cards visible must not let the same default-card request be sent twice.

Today each of the three reload triggers runs the same three steps. It calls mList.clear(), then clearUi(), then queryList(). clearUi hands the adapter null data, installs layout_empty as the empty view, and calls finishRefresh and finishLoadMore. So the screen shows "no cards" the moment a reload begins. On pull-to-refresh the spinner the user just pulled is stopped before the request has even gone out. The list only comes back when queryList's _onNext later calls setNewData(mList).

For a user who has cards, every refresh therefore flashes the empty placeholder. The pull gesture gives no "loading" feedback at all, because the indicator is already finished by the time onRefresh returns. The finishRefresh calls inside queryList's callbacks then do nothing visible.

The second weakness is ordering. queryList subscribes a new request each time, and nothing ties an answer to the request that produced it. Suppose a pull-to-refresh starts and the refresh event arrives shortly after. Two requests are in flight and both _onNext bodies run. Each does mList.clear() and addAll, so duplicates cannot happen, but the later-arriving answer wins. If the first request is the slow one, its older data overwrites the newer answer. The same is true of _onError: a late failure from an old request can replace a good list with layout_invalid.

I want reloads to leave the current rows alone and let queryList swap them out when the answer comes. Pull-to-refresh then keeps its spinner running until queryList's handlers call finishRefresh, which they already do in every branch. The event handler and the default-card success path simply call queryList. Nothing is blanked in between.

For ordering I am adding an int counter, mQueryGeneration. queryList increments it and captures the value in a final local. Each handler first compares its captured number with the field and returns immediately when a newer request has started. I prefer this to keeping the returned Subscription and unsubscribing the previous one. RxSubscriber is constructed with mContext and probably drives some progress UI of its own, and cutting it off mid-flight could leave that UI in an odd state. The counter lets every request finish normally and only decides who may touch the screen. A stale handler also skips finishRefresh. That is fine, because the newest request always runs its own finish calls.

Dropping the pre-clear has a consequence inside queryList. Its empty branches and its error branch call setNewData(null) but never clear mList. Until now that was harmless, because every reload trigger had already cleared mList and the first load starts with it empty. Once reloads stop pre-clearing, an empty answer after a list of two cards would leave those two cards in mList while the adapter shows layout_empty. The next successful answer would still clear first, but the list and the screen would disagree in the meantime. So clearUi becomes the single place that shows a placeholder. It takes the layout id, empties mList, sets the adapter data to null and installs the given empty view. It no longer stops the indicators, because its callers, the queryList handlers, already stop both right after. The two empty branches use it with layout_empty and the error branch uses it with layout_invalid. Failures still look different from "no cards", as before.

Keeping rows visible during a reload creates a new risk for the default-card flow. Before, a successful default request blanked the list, so a second tap on a status view was impossible until the reload answered. Now the tapped card keeps showing flag "0" until the fresh list arrives, and tapping it again would send loansBankCardListDefault a second time. Tapping during the default request itself was already possible before, and that is worth closing too.

I am adding a boolean, mDefaultRequesting. setDefaultCard sets it, and onItemChildClick ignores status taps while it is true. It must stay true until the list reflects the server's new flags, not merely until the default request answers. On default failure it is cleared right away. On success the handler starts queryList and records the generation that reload received in mDefaultReloadGeneration. A helper then clears both fields when a current list answer arrives after that point. That answer can be success, empty or error.

The "after that point" test is generation >= mDefaultReloadGeneration, with -1 meaning no reload is pending. Any pull-refresh started before the default success has a smaller generation, and it is stale anyway because queryList bumped the counter. Any reload started later still releases the guard when it answers, even though the default reload itself was superseded and ignored. Everything runs on the main thread thanks to io_main. The assignment after queryList() returns therefore happens before any handler of that request can run.

Now an example with the present lines. A user has cards A with flag "1" and B with flag "0". The user taps B's status and the request succeeds. mList empties, layout_empty appears, and both indicators stop. Only when loansBankCardList answers do A and B reappear with swapped flags.

With the new lines, A and B stay on screen throughout. A second tap on B's status is ignored. When the generation-2 answer arrives (the first load being 1), mList is replaced, the guard resets, and B shows its new flag. If the default request fails instead, nothing on screen changes and taps work again, as they did before apart from the guard.

A second example covers overlapping reloads. A pull starts generation 2, and then the refresh event starts generation 3. Under the present lines, whichever answer arrives last fills the list. Under the new lines, generation 2's answer returns early whether it succeeds or fails. Generation 3's answer fills the list and stops the spinner.

The header comment and the mList field comment both describe the old clear-first behaviour, so I need to rewrite them, along with clearUi's own javadoc. The comment that claimed load-more is switched off only in _onNext still holds, since _onError stays as it was apart from the stale check, the shared clearUi and the guard release. The first load in initView keeps calling queryList. The add button, the item click into the detail screen and the load-more listener are untouched. The screen is still reached with a plain startActivity, and the driver test that opens it only needs it to launch, which does not change.

A test should pin down several things. A second pull before the first answers leaves the spinner running and the newer data on screen. An empty answer after a non-empty list leaves mList empty along with the adapter. A double tap on a "0" status sends exactly one default request. The guard lifts after the following list answer, or right away when the default request fails.

@@ -3,8 +3,11 @@
  * is tapped, and lets the user make a card with flag "0" the default. initView creates the adapter
  * before initListener attaches listeners to it, so that order must stay. Three triggers reload the
  * list the same way: pull-to-refresh, the event registered on mRxManager, and a successful
- * default-card request. Each one empties mList, shows the empty layout through clearUi, and then
- * calls queryList. The add button only opens the add-card screen.
+ * default-card request. Each one simply calls queryList. The cards already on screen stay there,
+ * still tappable, until the server answers, and only then are they replaced or swapped for a
+ * placeholder, so a reload never flashes the empty layout and the pull spinner keeps running
+ * until the answer is handled. When reloads overlap, only the answer to the newest request is
+ * applied. The add button only opens the add-card screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -56,8 +59,9 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
     /**
-     * Backing list for the adapter. queryList replaces its contents with each answer, and every
-     * reload path also clears it first, so the cards never show up twice.
+     * Backing list for the adapter. queryList replaces its contents with each answer, and clearUi
+     * empties it whenever a placeholder layout is shown, so it always matches the rows on screen
+     * and the cards never show up twice.
      */
     private List<LoansBankCardListResponse.Data> mList = new ArrayList<>();
     /**
@@ -65,6 +69,22 @@
      * after the assignment or it throws NullPointerException.
      */
     private LoansCardListAdapter loansCardListAdapter = null;
+    /**
+     * Number of list requests started so far. Each answer compares the number its request was
+     * given against this value and is ignored once a newer request has been started.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from a default-card tap until the list shows the server's new flags, or until the
+     * default request fails. While it is set, further status taps are ignored, because the tapped
+     * card keeps showing flag "0" until the reload answers.
+     */
+    private boolean mDefaultRequesting = false;
+    /**
+     * Generation of the reload started after a successful default request, or -1 when no such
+     * reload is pending. A current answer from this generation or a later one lifts the guard.
+     */
+    private int mDefaultReloadGeneration = -1;
 
 
     @Override
@@ -99,10 +119,7 @@
         mRxManager.on("PINGAN_CARD_REFRESH", new Action1<String>() {
             @Override
             public void call(String result) {
-                mList.clear();
-                // Until queryList answers, the screen shows the empty layout with both refresh
-                // indicators stopped.
-                clearUi();
+                // The cards on screen stay until queryList answers and replaces them.
                 queryList();
 
             }
@@ -113,8 +130,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
+                // The spinner keeps running until queryList's answer stops it.
                 queryList();
             }
         });
@@ -144,6 +160,11 @@
                 // request. Any other flag, including null, is ignored because
                 // TextUtils.equals(null, "0") is false.
                 if (view.getId() == R.id.tv_card_status) {
+                    if (mDefaultRequesting) {
+                        // A default request, or the reload that follows it, is still waiting
+                        // for its answer. Another tap would send the same request again.
+                        return;
+                    }
                     if (TextUtils.equals(mList.get(position).getDefaultFlag(), "0")) {
                         setDefaultCard(position);
                     }
@@ -155,46 +176,56 @@
 
     /**
      * Fetches all cards in one response and replaces the contents of mList with them.
-     * Null or empty data shows layout_empty; a failure shows layout_invalid.
+     * Null or empty data shows layout_empty; a failure shows layout_invalid. Each call is given
+     * the next generation number, and an answer whose number is no longer the newest is dropped
+     * without touching the list or the indicators, which the newer request will stop itself.
      */
     private void queryList() {
+        final int generation = ++mQueryGeneration;
         ApiRef.getDefault().loansBankCardList(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<LoansBankCardListResponse>io_main())
                 .subscribe(new RxSubscriber<LoansBankCardListResponse>(mContext) {
                     @Override
                     protected void _onNext(LoansBankCardListResponse listResponse) {
+                        if (generation != mQueryGeneration) {
+                            // A newer reload has started; this answer is out of date.
+                            return;
+                        }
                         if (listResponse.getData() != null) {
                             if (listResponse.getData().size() > 0) {
                                 mList.clear();
                                 mList.addAll(listResponse.getData());
                                 loansCardListAdapter.setNewData(mList);
                             } else {
-                                // A null list and an empty list end the same way. The adapter is
-                                // cleared and layout_empty is shown.
-                                loansCardListAdapter.setNewData(null);
-                                loansCardListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                                // A null list and an empty list end the same way. mList and the
+                                // adapter are cleared and layout_empty is shown.
+                                clearUi(R.layout.layout_empty);
 
                             }
 
                         } else {
-                            loansCardListAdapter.setNewData(null);
-                            loansCardListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                            clearUi(R.layout.layout_empty);
                         }
                         // Both indicators stop whichever branch ran. Load-more is switched off
                         // only here, not in _onError.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         mSrl.setEnableLoadMore(false);
+                        releaseDefaultGuard(generation);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mQueryGeneration) {
+                            // A late failure from an older request must not hide a newer list.
+                            return;
+                        }
                         // layout_invalid is shown instead of layout_empty, so a failed request
                         // looks different from a user with no cards.
-                        loansCardListAdapter.setNewData(null);
-                        loansCardListAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        clearUi(R.layout.layout_invalid);
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
+                        releaseDefaultGuard(generation);
 
                     }
                 });
@@ -208,6 +239,9 @@
      * @param pos
      */
     private void setDefaultCard(final int pos) {
+        // Status taps are ignored from here until the list shows the new flags or the request
+        // fails.
+        mDefaultRequesting = true;
         // The body carries the chosen card's tblId and the flag "1". mList is read at call time,
         // so pos must still index the tapped card.
         ApiRef.getDefault().loansBankCardListDefault(CommonUtil.getRequestBody(new LoansCardDefaultRequest(mList.get(pos).getTblId(), "1")))
@@ -216,16 +250,16 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         // On success the whole list is fetched again, so every card's flag comes
-                        // from the server rather than being edited locally. On error nothing
-                        // changes.
-                        mList.clear();
-                        clearUi();
+                        // from the server rather than being edited locally. The current cards
+                        // stay on screen meanwhile, and the tap guard stays on until that reload
+                        // (or a newer one) answers. On error nothing on screen changes.
                         queryList();
+                        mDefaultReloadGeneration = mQueryGeneration;
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mDefaultRequesting = false;
                     }
                 });
 
@@ -242,13 +276,28 @@
     }
 
     /**
-     * Resets only the adapter and the indicators. mList is left alone, which is why each caller
-     * clears it before this call.
-     */
-    private void clearUi() {
+     * Empties mList and the adapter and shows the given placeholder layout: layout_empty when the
+     * user has no cards, layout_invalid when the request failed. The indicators are left to the
+     * caller, which stops them once the answer has been handled.
+     *
+     * @param emptyLayoutId layout shown in place of the list
+     */
+    private void clearUi(int emptyLayoutId) {
+        mList.clear();
         loansCardListAdapter.setNewData(null);
-        loansCardListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+        loansCardListAdapter.setEmptyView(emptyLayoutId, mRecyclerView);
+    }
+
+    /**
+     * Lifts the default-card tap guard once a current list answer arrives from the reload started
+     * after a successful default request, or from any reload started later than it.
+     *
+     * @param generation number of the request whose answer has just been applied
+     */
+    private void releaseDefaultGuard(int generation) {
+        if (mDefaultReloadGeneration != -1 && generation >= mDefaultReloadGeneration) {
+            mDefaultReloadGeneration = -1;
+            mDefaultRequesting = false;
+        }
     }
 }
